The mode tests check much less than they appear to. The high score pages for 3-Round and Survival are only checked up to "#1" and two spaces, so any score, including the wrong one, passes. The end of Survival round 2 is checked only by its last words, and nothing ties a game's total to the round scores that make it up. In the main menu, How to Play is skipped without being checked, and nothing checks where the menu returns after About. The tests should pin down these totals and pages exactly, so that a mistake in scoring or in storing high scores fails a test.

The file drives one phone through the main menu, a Quick Game, a 3-Round Game and a Survival game, then reads the high score pages. Because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs job02 to job11 in turn on the same phone, each test can use what the earlier ones left behind. The high score test does not take full advantage of that. For the 3-Round and Survival pages it asserts only `startsWith("- Hi-Scores (3-Rounds) - | #1  ")` and the Survival equivalent. Any score of up to seven digits after "#1" matches. If the game stored 0, or stored the last round's score instead of the total, the test would still pass.

The cause is that job11 does not know what the totals were. job04 and job05 read `field("totalScore")` inline, build their Game Over strings from it, and then discard it. To check the high score pages exactly, I record those totals in two static ints, `threeRoundTotal` and `survivalTotal`. Static is the right place: JUnit makes a new test instance for each method, and the class already keeps shared state through the static `start()` and the single phone. The javadoc on `start()` says each job depends on what the previous one left, so I extend that sentence to name these two totals.

To compare whole lines, I also need the row format. One fully written pair of rows is "#1 4200 | #2 0". "#1" is followed by five spaces and four digits, and "#2" by eight spaces and one digit. That makes the score right-aligned in nine characters after the place marker. I add a small helper `place(int place, int score)` that builds "#" plus the place, pads with spaces up to nine characters minus the score's length, and appends the score. With 4200 this gives four digits and five spaces, "#1     4200". With 0 it gives "#2        0". Both match the existing literal exactly, so I can rewrite the Quick and Zen assertions through the helper without loosening them, and use the same helper for the two pages that are vague today. I use `StringBuffer` to match the older style the file already shows with `Hashtable`.

Each page now checks #1 and #2. In this suite every mode is played once, and Zen not at all, so #2 is 0 on every page, as the Quick page already shows. Concretely, the 3-Rounds page must start with "- Hi-Scores (3-Rounds) - | " + place(1, threeRoundTotal) + " | " + place(2, 0). If the 3-Round total is 4200, the old check passes for "#1     4200", for "#1        0" and for "#1     9999". The new check passes only for the first.

Next, the totals themselves. In job04 the loop asserts each round's End of Round text against `field("roundScore")`, and afterwards only `totalScore >= 4200`. A total of one million would pass, and so would a total that lost round 3. I add a running `roundsTotal`, summed from `roundScore` while each End of Round dialog is up. After the Game Over dialog I assert that `totalScore` equals it. I also assert that round 1 scored at least 4200. That is what the existing comment relies on when it says the total is at least round 1's 4200, and it is the same board-scoring call that gives exactly 4200 in Quick and Survival. I keep the `>= 4200` assertion as it is. It still holds, and the new assertions only narrow what passes.

I considered checking the total after every round, as a running figure. Nothing in these lines shows when the game adds a round into `totalScore`, whether at the end-of-round dialog or when it is dismissed. So I keep the sum check at Game Over, where the existing assertion already reads `totalScore` and treats it as final.

In job05, round 2 ends with `assertTrue(Phone.dialog().endsWith(" | Round Failed!"))`. Round 1's dialog is compared in full, "- End of Round 1 - | Round Goal: 1000 | Round Score: 4200 | Round complete!", so round 2 should follow the same form with goal 1500. I read `roundScore` while the dialog is up. I assert that it is below 1500, which is why the round fails, and I compare the whole text "- End of Round 2 - | Round Goal: 1500 | Round Score: " + that score + " | Round Failed!". Full equality also implies the old endsWith, so nothing is loosened. If round 2 happens to score 0 from the deal, the expected line ends "Round Score: 0 | Round Failed!". If a lucky deal gives some points, the number comes from the field and the line still has to match.

The Survival total then has to be 4200 from round 1 plus that round 2 score. I assert this next to the existing Game Over check and store the value in `survivalTotal`. After the Game Over dialog closes, I also check that no dialog is left. That Game Over text names no new mode, only a new highest round, so the menu must be exactly as job04 left it. I assert the full menu string again. That catches a Survival game that wrongly unlocks or hides an entry.

In job02, the comment says two steps down from Zen Mode pass How to Play and land on About, but neither step is checked. If How to Play were missing, the walk would land on Exit and the About assertion would fail for a confusing reason. I assert "How to Play" and then "About" after each step. I also add one step up and back down, so the up key is exercised somewhere other than the wrap from the first item. Then I select About as before.

After `Phone.dismiss()` nothing checks where the phone ends up. job03 relies on the cursor staying put after a game, and the same should hold for a dialog. I assert that no dialog is left, that the commands are back to "Select, Exit", and that the cursor is still on About. job11 already uses an empty `Phone.dialog()` and "Select, Exit" to mean back at the main menu, so I use the same signals here.

In job03, the only mid-round check is `timeLeft < 90` after twenty frames. That still passes if the frames run the clock out and end the round early, which would make the later `skip(90)` and the End of Round check meaningless. I add that `timeLeft` is still above zero and that no dialog is up yet. The round should be running until the skip moves its start back.

For ordering, the statics are written in job04 and job05 and read in job11, and name order guarantees that sequence. If job11 ran alone, both would be 0 and the pages would not match. That is the same dependency the file already states for the unlocked modes, so the comment covers it.

What the tests now pin down: each high score page's first two rows to the exact score and padding, the 3-Round total as the sum of its rounds, the Survival total as 4200 plus round 2, the full failed-round text, the unchanged menu after Survival, the menu order around How to Play, and the return to the menu after About. No existing assertion is removed. The Quick and Zen page strings are rebuilt through `place` to the same characters, and the round 2 endsWith becomes a full comparison.

@@ -18,7 +18,8 @@
 
 	/**
 	 * One phone for all the tests: name order runs job02 to job11 in turn, and each relies on the
-	 * modes and scores the previous one left.
+	 * modes and scores the previous one left. job11 also checks the 3-Round and Survival totals
+	 * that job04 and job05 record.
 	 */
 	@BeforeClass
 	public static void start()
@@ -28,9 +29,27 @@
 	}
 
 
+	/** Totals of the 3-Round and Survival games, checked again on their high score pages. */
+	static int threeRoundTotal, survivalTotal;
+
+
 	static int field(String name)
 	{
 		return ((Integer) Phone.get(Phone.game, name)).intValue();
+	}
+
+
+	/**
+	 * One row of a high score page: the place, then the score right-aligned in nine characters,
+	 * as in "#1     4200" and "#2        0".
+	 */
+	static String place(int place, int score)
+	{
+		String text = String.valueOf(score);
+		StringBuffer line = new StringBuffer("#" + place);
+		for (int i = text.length(); i < 9; i++)
+			line.append(' ');
+		return line.append(text).toString();
 	}
 
 
@@ -47,12 +66,23 @@
 		assertEquals("Quick Game", Phone.selected());
 		Phone.key('8');
 		assertEquals("Zen Mode", Phone.selected());
-		Phone.key('8');
 		// Two more steps down from Zen Mode pass How to Play and land on About.
 		Phone.key('8');
+		assertEquals("How to Play", Phone.selected());
+		Phone.key('8');
+		assertEquals("About", Phone.selected());
+		// Up from About goes back to How to Play, and down again returns to About.
+		Phone.key('2');
+		assertEquals("How to Play", Phone.selected());
+		Phone.key('8');
+		assertEquals("About", Phone.selected());
 		Phone.command("Select");
 		assertTrue(Phone.dialog().startsWith("- Poker Swap - | Version 1.00"));
 		Phone.dismiss();
+		// The dialog closes back to the main menu with the cursor still on About.
+		assertEquals("", Phone.dialog());
+		assertEquals("Select, Exit", Phone.commands());
+		assertEquals("About", Phone.selected());
 	}
 
 
@@ -67,7 +97,10 @@
 			dealt.put(cards[i / 5][i % 5].getRank() + "/" + cards[i / 5][i % 5].getFace(), "");
 		assertEquals("distinct cards", 25, dealt.size());
 		Phone.frames(20);
+		// Twenty frames take time off the clock but leave the round running, with no dialog up.
 		assertTrue(field("timeLeft") < 90);
+		assertTrue(field("timeLeft") > 0);
+		assertEquals("", Phone.dialog());
 		Phone.score(Phone.HANDS);
 		// Moving the start back by the whole 90 seconds ends the round at the next frames.
 		Phone.skip(90);
@@ -87,6 +120,7 @@
 		Phone.choose("3-Round Game");
 		assertTrue(Phone.dialog().startsWith("- 3-Round Game - | Score as many"));
 		Phone.fire();
+		int roundsTotal = 0;
 		for (int round = 1; round <= 3; round++)
 		{
 			assertEquals("- Round " + round + " - | Get ready!", Phone.dialog());
@@ -96,10 +130,15 @@
 			Phone.skip(90);
 			Phone.awaitDialog("- End of Round " + round + " -");
 			assertEquals("- End of Round " + round + " - | Round Score: " + field("roundScore"), Phone.dialog());
+			if (round == 1) assertTrue(field("roundScore") >= 4200);
+			roundsTotal += field("roundScore");
 			Phone.fire();
 		}
 		assertEquals("- Game Over - | New Best Score! | " + field("totalScore") + " | New mode unlocked: | Survival", Phone.dialog());
 		assertTrue(field("totalScore") >= 4200);
+		// The game's total is exactly the sum of its three round scores.
+		assertEquals(roundsTotal, field("totalScore"));
+		threeRoundTotal = field("totalScore");
 
 		Phone.fire();
 		assertEquals("Quick Game, 3-Round Game, Survival, Zen Mode, How to Play, High Scores, About, Exit", Phone.menu());
@@ -126,11 +165,19 @@
 		// Nothing is scored in round 2, so its goal fails and 2 becomes the highest round.
 		Phone.skip(50);
 		Phone.awaitDialog("- End of Round 2 -");
-		assertTrue(Phone.dialog().endsWith(" | Round Failed!"));
+		int round2 = field("roundScore");
+		assertTrue(round2 < 1500);
+		assertEquals("- End of Round 2 - | Round Goal: 1500 | Round Score: " + round2 + " | Round Failed!", Phone.dialog());
 
 		Phone.fire();
 		assertEquals("- Game Over - | New Best Score! | " + field("totalScore") + " | New highest round! | 2", Phone.dialog());
-		Phone.fire();
+		// The total is round 1's 4200 plus whatever round 2 made.
+		assertEquals(4200 + round2, field("totalScore"));
+		survivalTotal = field("totalScore");
+		Phone.fire();
+		assertEquals("", Phone.dialog());
+		// Survival unlocks nothing more, so the menu is the one the 3-Round Game left.
+		assertEquals("Quick Game, 3-Round Game, Survival, Zen Mode, How to Play, High Scores, About, Exit", Phone.menu());
 		assertEquals("Survival", Phone.selected());
 	}
 
@@ -139,13 +186,14 @@
 	public void job11HighScoresOfEachUnlockedMode()
 	{
 		Phone.choose("High Scores");
-		assertTrue(Phone.dialog().startsWith("- Hi-Scores (Quick) - | #1     4200 | #2        0"));
-		Phone.fire();
-		assertTrue(Phone.dialog().startsWith("- Hi-Scores (3-Rounds) - | #1  "));
-		Phone.fire();
-		assertTrue(Phone.dialog().startsWith("- Hi-Scores (Survival) - | #1  "));
-		Phone.fire();
-		assertTrue(Phone.dialog().startsWith("- Hi-Scores (Zen) - | #1        0"));
+		// Each mode was played at most once, so every page has its one total first and 0 second.
+		assertTrue(Phone.dialog().startsWith("- Hi-Scores (Quick) - | " + place(1, 4200) + " | " + place(2, 0)));
+		Phone.fire();
+		assertTrue(Phone.dialog().startsWith("- Hi-Scores (3-Rounds) - | " + place(1, threeRoundTotal) + " | " + place(2, 0)));
+		Phone.fire();
+		assertTrue(Phone.dialog().startsWith("- Hi-Scores (Survival) - | " + place(1, survivalTotal) + " | " + place(2, 0)));
+		Phone.fire();
+		assertTrue(Phone.dialog().startsWith("- Hi-Scores (Zen) - | " + place(1, 0) + " | " + place(2, 0)));
 		Phone.fire();
 		assertEquals("- Best Ever - | Best Round | 4200 | Longest Survival | 2 Round(s)", Phone.dialog());
 		Phone.fire();
